The splash countdown keeps running when the app goes to the background. If the user switches away during the splash, the timed runs still fire, and splashFinish is called while nobody is looking. On return the user never sees the splash end, and the main screen may have started in the background.

The countdown should pause while the splash is not in front and pick up where it stopped when the user comes back. Tapping the label to skip must still finish at once. Once the splash has finished, coming back to it must not start counting again.

Today initView schedules the whole countdown at once. It calls postAtFrontOfQueue(this) for the first number, then a loop posts this with postDelayed at (i + 1) * 1000 for every remaining second. Each run shows counter and decrements it. When counter reaches zero, the run clears the handler and calls splashFinish on the hiAppMain component. Apart from a tap, whose run clears the handler with counter at -1, the only point where pending runs are dropped before that is onDestroyView. Nothing reacts to the fragment being paused, so the scheduled runs keep firing in the background until the count hits zero and the splash finishes unseen.

The root cause is that every second is queued up front. All the future runs sit in the handler as fixed delays measured from initView. There is no single "next tick" that could be held back and then posted again later.

I could keep the loop and, on resume, re-post however many runs remain. That means recomputing delays from counter and duplicating the loop in two places. The cleaner design is a chain: initView posts only the first run, and each run that does not finish posts itself again a second later. Then at most one timed run is pending at any moment. Pausing becomes simply removing it, and resuming becomes posting one run again.

The timing stays the same as before. With counter 3, the first run shows 3 at once and leaves 2. Then 2 shows at one second and 1 at two seconds. At three seconds the run shows 0 and calls splashFinish. That is the same schedule the loop produced. With counter 0 after clamping, the first run shows 0 and finishes immediately, exactly as now.

For the lifecycle I override onPause and onResume. These are public Fragment callbacks, and BaseFragment probably leaves them open.

In onPause, if the splash has not finished, I set a paused flag and call clearCountTask. That removes the pending timed run, or a tap's run if one is queued.

In onResume, the countdown restarts only if that flag is set, the splash has not finished, and mHandler exists. This guard matters. The first onResume comes right after initView, while the initial run is already queued, and posting again there would double the chain.

After a pause, I post the next run a full second later. The number on screen then stays for a whole second after the user returns, rather than flipping at once. The fraction of a second that had passed before the pause is lost, which is the expected price of stopping the count.

One case needs care. If a tap set counter to -1 and onPause dropped the run it posted, the skip should still happen. So when counter is below zero, onResume posts immediately instead of waiting a second.

I also need a finished flag, set in run just before clearCountTask and the splashFinish call. Without it, a pause and resume after finishing would post a run with counter at 0 or -1. That run would call splashFinish a second time.

Both flags are reset at the top of initView. If the view is destroyed and recreated, the onPause that preceded onDestroyView would otherwise leave the paused flag set. The next onResume would then add a second chain next to the fresh initial run.

Some comments have to change with this. The class header describes runs posted once at once and then once per second, and it needs to describe the self-reposting chain and the pause behaviour. The comment in run says clearing stops "the later timed posts, which would otherwise each call splashFinish again since counter stays at zero". That is no longer true: there is at most one pending timed run or tap run to drop. The tap comment in onViewClick says clearCountTask drops "the remaining timed runs", and that becomes the single pending run.

Here is an example with counter 3, where the user leaves at 1.5 seconds and returns later. Under the present lines, the label shows 2 at one second. The runs at two and three seconds still fire in the background, and splashFinish is called at three seconds while the app is hidden. Under the new lines, the run at one second shows 2, leaves 1, and posts the next run for two seconds. onPause at 1.5 seconds removes that run. On return, onResume posts a run one second later, which shows 1. A second after that, the label shows 0 and splashFinish is called. A tap before leaving behaves as today: counter becomes -1, the posted run finishes, and it clears whatever else is pending.

Tests should pin down several things. With a fixed duration and no pause, splashFinish is reached at the same second as before. No splashFinish is called while the fragment is paused. After resume, the count goes on from the last shown number with a one-second delay. A tap dropped by a pause still finishes immediately on resume. Resuming after finishing never calls splashFinish again. Recreating the view does not produce two chains.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image with a countdown label, then calls the hiAppMain component's splashFinish
  * action when the countdown runs out or the label is tapped. initView reads the arguments, loads
- * the image and posts this Runnable on a Handler once at once and then once per second. Each run
- * shows counter and decrements it until zero. onDestroyView removes all pending runs.
+ * the image and posts this Runnable on a Handler at once. Each run shows counter, decrements it
+ * and posts itself again a second later, until zero. While the fragment is paused the pending run
+ * is removed, so the countdown stands still in the background and goes on a second after
+ * onResume. onDestroyView removes all pending runs.
  */
 package com.pack.web.component.splash;
 
@@ -39,10 +41,20 @@
     private Handler mHandler;
     private TextView timeTextView;
     private int counter;
+    /**
+     * Set by onPause while the countdown still runs, so onResume knows to post the next run again.
+     */
+    private boolean countPaused;
+    /**
+     * Set once splashFinish has been called, so a later onResume does not start counting again.
+     */
+    private boolean finished;
 
     @Override
     protected void initView() {
         mHandler = new Handler();
+        countPaused = false;
+        finished = false;
         timeTextView = rootView.findViewById(R.id.splash_time_textView);
         ImageView imageView = rootView.findViewById(R.id.splash_image);
         Bundle args = getArguments();
@@ -63,10 +75,8 @@
         // 时间限位
         counter = Math.max(Math.min(counter, MAX_COUNT_DOWN), 0);
         // 立即显示初始倒计时
+        // Each run posts the next one itself, so at most one timed run is pending at a time.
         mHandler.postAtFrontOfQueue(this);
-        for (int i = 0; i < counter; i++) {
-            mHandler.postDelayed(this, (i + 1) * 1000);
-        }
     }
 
     @Override
@@ -78,9 +88,34 @@
     protected void onViewClick(int id) {
         if (R.id.splash_time_textView == id && mHandler != null) {
             // -1 makes the next run skip the label update and finish at once, and clearCountTask
-            // then drops the remaining timed runs.
+            // then drops the pending timed run.
             counter = -1;
             mHandler.post(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countPaused && !finished && mHandler != null) {
+            countPaused = false;
+            // A tap that was dropped by onPause finishes at once; otherwise the shown number
+            // stays for a full second before the count goes on.
+            if (counter < 0) {
+                mHandler.post(this);
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front, so it cannot finish unseen.
+        if (!finished) {
+            countPaused = true;
+            clearCountTask();
         }
     }
 
@@ -102,9 +137,10 @@
         if (counter >= 0 && timeTextView != null) {
             timeTextView.setText(String.valueOf(counter));
         }
-        // Both zero and the tap value -1 end the splash; clearing first stops the later timed
-        // posts, which would otherwise each call splashFinish again since counter stays at zero.
+        // Both zero and the tap value -1 end the splash; clearing first drops the pending timed
+        // run or a tap's run, either of which would otherwise call splashFinish a second time.
         if (counter <= 0) {
+            finished = true;
             clearCountTask();
             // do splash finish
             CC.obtainBuilder("hiAppMain")
@@ -112,6 +148,7 @@
                     .build().call();
         } else {
             counter--;
+            mHandler.postDelayed(this, 1000);
         }
     }
 }
